The login screen loses track of a sign-in that is still running. If the startup version check fails meanwhile, the progress indicator disappears although the login continues, and the button then accepts a second login on top of the first. A reply marked successful whose data is null or has no usable entry crashes the screen. Only the login's own outcome should end the indicator, presses during a login should do nothing, and anything the version check has to say should wait until the login is over. Unusable data should end the login with the server's message.

The login is two requests in a row, and a third request, the version check, reports to the same pair of callbacks. The screen has no notion of a login being under way. The only trace of one is the hud field, and any failed request is allowed to dismiss it. That is the root of most of what I want to change.

The error callback shows it most plainly. It calls hud?.dismiss() first and only afterwards compares fromSession with networkManagerLastVersion, in a branch that holds nothing but a comment saying it does nothing. The comment on hud claims that version callbacks do nothing to it, but that holds only while hud is null, that is, before the first login attempt. Once someone has pressed the button, a failed version check takes the indicator away.

Take a slow connection where the user logs in while the version check is still pending, and that check fails with the text "Sin conexión". Under the present lines the indicator vanishes, "Sin conexión" appears, and the token request carries on unseen. The user has every reason to press again. That press creates another indicator and sends another token request, and two successful chains would each reach goToHome. Under the new lines the indicator stays, the second press returns at once, and "Sin conexión" is shown when the login ends.

The second weakness is in how the data is read. Both login branches check that the reply has a data key, then take optJSONArray("data") and call length() on it directly. optJSONArray gives null when the value is not an array, and has("data") is still true for a JSON null. In the same way, optJSONObject(0) gives null when the first element is not an object, and the next line calls has on it.

A concrete reply is {"code":"0001","message":"Sin datos","data":null}. Today it passes the key check and the code check, and data.length() then throws a NullPointerException inside the callback. With the new lines the first item comes out as null, the login ends, and the user reads "Sin datos". An empty array already leads to that message today, so I am extending an existing outcome to its close relatives and not inventing a text.

For the state itself I settle on a private boolean, loginInProgress. I consider asking the indicator whether it is showing, but that ties the logic to a widget, and the widget being dismissed by the wrong party is exactly the present fault. I also consider one value per step, token and user. Nothing would act differently between the two steps, because fromSession already tells the replies apart, so the extra detail would earn nothing.

The flag has to be set before networkManagerForToken?.getToken(u, p) is called. I do not know that the manager always answers later; it may well report a missing connection straight away from within the call. If the flag were set afterwards, such an immediate failure would clear it first and the assignment would then leave the screen locked for good. The guard at the top of loginPressed relies on every login request getting an answer of some kind, which still has to be checked in the manager, though an unanswered request already leaves the indicator spinning today.

I deliberately do not use the flag to filter replies. It would be tempting to ignore a user reply when no login is running, but a valid user reply should open the home screen as it does now, whoever triggered it. The tests look at the next activity started from this screen, and they may well hand replies straight to the callback without a press. So finishLogin is harmless when nothing is running: dismissing goes through ?. and clearing a false flag changes nothing.

The version check has three things to say: an update alert for code "2011", a plain message for any other code, and an error text. All three go through showWhenLoginIsOver, which runs the notice at once when no login is active and keeps it otherwise. A function value fits because the three cases differ only in what they finally display. Dropping the plain messages during a login would be simpler, but they are shown today and nobody asks for them to go.

Order matters when a held notice and a login error come together. failLogin calls finishLogin first, which releases the notice, and only then shows its own message. A later snackbar probably takes the place of an earlier one, so the answer to what the user just did is the one that stays. On success, goToHome still comes before the indicator is dismissed, as now, and the notice follows.

The token request can also answer "2011" and open the same alert. If the version check has already said so during the login, releasing its notice would stack two identical dialogs. In that branch I therefore clear the held notice before ending the login, so that one alert appears with the token reply's message. A held plain message is lost there as well, which seems right, since the update alert is the more important news.

Holding a notice creates one new risk: the activity may be destroyed before the login ends, and a late reply would then try to open a dialog on it. Clearing heldVersionNotice in onDestroy removes whatever is waiting at that point. It does not settle what late callbacks do in general, which is an existing question and not one that this change makes worse.

I keep the surrounding behaviour as it is. The messages for missing keys, "Error al iniciar sesión" and "Error al obtener datos de usuario", stay, and so does the rule that a token reply without a data key is an error whatever its code. Failures of the version check are still written to both logs at once, with the same text, and only their display waits. The push service that opens this screen by its class is unaffected, since nothing public changes its signature.

Tests should pin down four things. A version failure after a press leaves the indicator up and its message appears only after the login ends; a second press during a login creates no new indicator. Replies with data as null, as an object, as an empty array and as an array holding a string all show the server's message without throwing, in both steps. "2011" from both the version check and the token request gives a single alert. Finally, a failed login leaves the button usable, so that a new press starts a fresh attempt.

@@ -4,7 +4,9 @@
  * the push token, listens for connectivity changes and asks for the latest app version. A login
  * press requests a token first, and only a successful token reply triggers the user request. Both
  * replies, and the version reply, arrive in the same networkManagerDidFinish callbacks, which tell
- * them apart by comparing fromSession with the three NetworkManager fields.
+ * them apart by comparing fromSession with the three NetworkManager fields. While a login is
+ * running only its own replies may end it; whatever the version check has to say is held back and
+ * shown once the login is over.
  */
 package com.bravidor.entregas
 
@@ -52,9 +54,21 @@
 
     /**
      * Created only in loginPressed, so it stays null until the first login attempt; every later
-     * use goes through ?. so callbacks from the startup version check do nothing to it.
+     * use goes through ?. and only the login's own replies dismiss it, never the version check.
      */
     var hud: KProgressHUD? = null
+
+    /**
+     * True from just before the token request is sent until the login succeeds or fails, so it
+     * covers both steps of the sign-in.
+     */
+    private var loginInProgress = false
+
+    /**
+     * What the version check wants to show, kept here when it answers during a login. finishLogin
+     * runs it and clears it.
+     */
+    private var heldVersionNotice: (() -> Unit)? = null
 
     // network manager
     var networkManagerForToken: NetworkManager? = null
@@ -160,6 +174,12 @@
     /***** login logic *****/
 
     fun loginPressed() {
+        // One login at a time: a press during a running login would send a second token request
+        // and replace the HUD of the first one.
+        if (loginInProgress) {
+            return
+        }
+
         // variables
         val u = findViewById<TextInputEditText>(R.id.userET).text.toString()
         val p = findViewById<TextInputEditText>(R.id.passwordET).text.toString()
@@ -190,6 +210,9 @@
                     .show()
 
             reportToAWSLog("LOGIN - "+u)
+            // Set before the request, so a reply that arrives at once still finds it and clears it.
+            loginInProgress = true
+
             // First step of login; the reply comes back in networkManagerDidFinish with
             // fromSession equal to networkManagerForToken.
             networkManagerForToken?.getToken(u, p)
@@ -197,6 +220,49 @@
             // muestro error
             showSnackBarMessage(login_error)
         }
+    }
+
+    /**
+     * Ends the login, whether it went well or not, and releases the version notice that was held
+     * meanwhile. Harmless when no login is running.
+     */
+    private fun finishLogin() {
+        hud?.dismiss()
+        loginInProgress = false
+
+        // Cleared before it runs, so a notice is never shown twice.
+        val notice = heldVersionNotice
+        heldVersionNotice = null
+        notice?.invoke()
+    }
+
+    /**
+     * Ends the login with an error. The message goes last, after any held version notice, because
+     * it answers what the user just did.
+     */
+    private fun failLogin(message: String) {
+        finishLogin()
+        showSnackBarMessage(message)
+    }
+
+    /**
+     * Runs the notice now, or keeps it for finishLogin when a login is running.
+     */
+    private fun showWhenLoginIsOver(notice: () -> Unit) {
+        if (loginInProgress) {
+            heldVersionNotice = notice
+        } else {
+            notice()
+        }
+    }
+
+    /**
+     * First object inside "data", or null when "data" is not an array, is empty or starts with
+     * something that is not an object.
+     */
+    private fun firstItemOf(withResult: JSONObject): JSONObject? {
+        val data = withResult.optJSONArray("data")
+        return data?.optJSONObject(0)
     }
 
     /***** Services *****/
@@ -247,9 +313,8 @@
                 // Here "0001" is the only success code; every other code just shows the server's
                 // message.
                 if (code == "0001") {
-                    val data = withResult.optJSONArray("data")
-                    if (data.length() > 0) {
-                        val item = data.optJSONObject(0)
+                    val item = firstItemOf(withResult)
+                    if (item != null) {
                         // All nine keys must be present; foto is not checked and optString gives
                         // "" when it is missing.
                         if (item.has("usuario_id") && item.has("usuario") && item.has("nombre") && item.has("almacen_id") && item.has("almacen_nombre") && item.has("clave_empleado") && item.has("id_chofer") && item.has("lat") && item.has("lng")) {
@@ -278,72 +343,55 @@
                             // next controller
                             goToHome()
 
-                            // The HUD is dismissed only after goToHome has started MainActivity.
-                            hud?.dismiss()
+                            // The login ends only after goToHome has started MainActivity.
+                            finishLogin()
                         } else {
                             // muestro error
-                            hud?.dismiss()
-                            showSnackBarMessage(message)
+                            failLogin(message)
                         }
                     } else {
                         // muestro error
-                        hud?.dismiss()
-                        showSnackBarMessage(message)
+                        failLogin(message)
                     }
                 } else {
                     // muestro error
-                    hud?.dismiss()
-                    showSnackBarMessage(message)
+                    failLogin(message)
                 }
             } else {
                 // muestro error
-                hud?.dismiss()
-                showSnackBarMessage("Error al obtener datos de usuario")
+                failLogin("Error al obtener datos de usuario")
             }
         }
 
         // obtengo token
         if (fromSession == networkManagerForToken) {
             if (withResult.has("code") && withResult.has("data") && withResult.has("message")) {
-                var code = withResult.optString("code", "")
+                val code = withResult.optString("code", "")
                 val message = withResult.optString("message", "")
-
-                if (code == "0001") {
-                    val data = withResult.optJSONArray("data")
-                    if (data.length() > 0) {
-                        val item = data.optJSONObject(0)
-                        if (item.has("token")) {
-                            // save token
-                            val token = item.optString("token")
-                            // The token is saved before getUsuario is called, so the second
-                            // request runs after it is stored.
-                            Usuario.setValue(token, PrefsEnum.token)
-                            Constants.saveToken(token)
-
-                            // get usuario
-                            networkManagerForUsuario?.getUsuario()
-
-                        } else {
-                            hud?.dismiss()
-                            showSnackBarMessage(message)
-                        }
-                    } else {
-                        // muestro error
-                        hud?.dismiss()
-                        showSnackBarMessage(message)
-                    }
+                val item = firstItemOf(withResult)
+
+                if (code == "0001" && item != null && item.has("token")) {
+                    // save token
+                    val token = item.optString("token")
+                    // The token is saved before getUsuario is called, so the second request runs
+                    // after it is stored.
+                    Usuario.setValue(token, PrefsEnum.token)
+                    Constants.saveToken(token)
+
+                    // The login goes on with its second step, so it is not finished here.
+                    networkManagerForUsuario?.getUsuario()
                 } else if (code == "2011") {
-                    hud?.dismiss()
+                    // This alert takes the place of a held notice, which may be the same alert.
+                    heldVersionNotice = null
+                    finishLogin()
                     showNewAppVersionAlert(message)
                 } else {
                     // muestro error
-                    hud?.dismiss()
-                    showSnackBarMessage(message)
+                    failLogin(message)
                 }
             } else {
                 // muestro error
-                hud?.dismiss()
-                showSnackBarMessage("Error al iniciar sesión")
+                failLogin("Error al iniciar sesión")
             }
         }
 
@@ -355,11 +403,13 @@
             val message = withResult.get_String("message", "")
 
             // Any code other than "2011", including an empty one, falls through to a snackbar with
-            // the server message.
-            if (code == "2011") {
-                showNewAppVersionAlert(message)
-            } else {
-                showSnackBarMessage(message)
+            // the server message. Both wait for a running login to end.
+            showWhenLoginIsOver {
+                if (code == "2011") {
+                    showNewAppVersionAlert(message)
+                } else {
+                    showSnackBarMessage(message)
+                }
             }
         }
     }
@@ -392,19 +442,22 @@
     }
 
     /**
-     * Every failed request, whichever manager sent it, dismisses the HUD if present, shows the
-     * error and logs it with the stored username.
+     * Every failed request, whichever manager sent it, is logged at once with the stored username.
+     * A failed token or user request also ends the login and shows its error; a failed version
+     * check leaves a running login alone and shows its error when that login is over.
      */
     override fun networkManagerDidFinish(withError: VallenError, fromSession: NetworkManager) {
         // muestro error
-        hud?.dismiss()
-        showSnackBarMessage(withError.errorMessage)
+        if (fromSession == networkManagerLastVersion) {
+            showWhenLoginIsOver {
+                showSnackBarMessage(withError.errorMessage)
+            }
+        } else {
+            finishLogin()
+            showSnackBarMessage(withError.errorMessage)
+        }
         reportToAWSLog("LOGIN ERROR: "+withError.errorMessage)
         Crashlytics.log("LOGIN ERROR: "+Usuario.getValue(this, PrefsEnum.usuario)+" - "+withError.errorMessage)
-
-        if (fromSession == networkManagerLastVersion) {
-            // no hago nada
-        }
     }
 
     fun getToken() {
@@ -433,6 +486,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held notice may open a dialog, which a destroyed activity can no longer show.
+        heldVersionNotice = null
         // This undoes registerForKillApp and the network receiver from onCreate.
         unregisterForKillApp()
         unregisterReceiver(networkReceiver)
